Every horizontal block shares one static shape map. When a second block type calls runCalculation with its own north-facing shape, it silently overwrites the rotated shapes of the first, and whichever block registers last wins for all of them. The base class also never uses the shapes itself, so each subclass has to write its own facing lookup. Each block should keep the shapes it calculated and report the right one for its facing out of the box. Subclasses that still read the shared map must keep working as they do now.

Today runCalculation loops over all six Direction values and calls the static calculateShapes for each one. That method turns the north-facing shape a quarter turn per step and finally calls SHAPES.put(to, buffer[0]). SHAPES is a protected static final HashMap declared on BlockBaseHorizontal itself. It is therefore one map for the whole class hierarchy, not one per subclass and not one per block instance.

That design only works while exactly one block uses the base class. AmethystCrate calls runCalculation(SHAPE) and then reads the map by facing. The moment a second subclass, or a second crate-like block built with a different shape, calls runCalculation, the four horizontal entries are replaced, and the crate starts answering with the other block's outline. Nothing fails loudly. The outline and collision box are simply wrong for whichever block was constructed first. The root cause is that the calculated shapes belong to a block but are stored on the class.

The fix I want is a per-instance map, shapesByFacing, that runCalculation fills. I also want the base class to override the shape query, func_220053_a, so that it answers from that map using the state's HORIZONTAL_FACING. Subclasses then no longer need their own lookup, and each block gets its own shapes no matter how many siblings exist. I only override the outline shape. The default collision shape in the block base class probably derives from the state's outline shape, so it should follow without a separate override. That still has to be checked against the mappings in use.

An obvious alternative would be to change SHAPES itself from static to an instance field. I am not doing that. SHAPES is a protected name that subclasses rely on, and calculateShapes is protected static, so a subclass may call it from a static context. Making either of them instance-bound could break callers I cannot fully account for. So SHAPES stays as it is and is still filled for all six directions exactly as before. calculateShapes keeps its signature and still writes into SHAPES. Existing readers keep getting what they get today, including the up and down entries, which carry one quarter turn because their horizontal index is -1.

To share the rotation logic without duplicating it, I move the loop body out of calculateShapes into a private static helper, rotateFromNorth, which returns the rotated shape instead of storing it. calculateShapes becomes a one-line wrapper that puts the helper's result into SHAPES. runCalculation calls the helper once per direction, puts the result into SHAPES, and puts it into the instance map only when direction.func_176736_b() is at least 0. The existing comment already states that the horizontal indices run 0 to 3 and that up and down are -1. This keeps the instance map to the four values HORIZONTAL_FACING can actually hold. It also avoids reading back from the shared static map straight after writing it, which would reintroduce the coupling I am trying to remove.

I also clear shapesByFacing at the start of runCalculation. Calling it twice on the same block should replace its shapes completely rather than mix two calculations. The map is a field initialiser, so it exists before any subclass constructor body runs, and runCalculation is presumably called from those constructors, as the crate does. Blocks that never call runCalculation have an empty map. For them the override falls back to super.func_220053_a, so their shape still comes from their properties, as it does today.

Take the crate box described in the rotation comment: x 7/16 to 9/16, z 0 to 1/16, facing north. Currently, if a second block later calls runCalculation with, say, a full-cube shape, SHAPES.get(EAST) becomes the full cube, and the crate facing east reports a full cube. With the instance map, the crate's own map still holds the east rotation, x 15/16 to 1, z 7/16 to 9/16, and func_220053_a returns that for an east-facing crate. The shared SHAPES map still ends up holding the last block's shapes, just as before. That is now documented rather than hidden.

For a north-facing state the helper performs zero turns, so the returned shape is the input shape itself, identical to what SHAPES receives today. For south it performs two turns. Applying (x, z) to (1-z, x) twice to the crate box gives x 7/16 to 9/16, z 15/16 to 1. I am not changing the rotation arithmetic, only where its result is kept, so existing SHAPES values are bit-for-bit the same.

The header comment describes the static map as the place subclasses read shapes from, the comment above SHAPES only calls it a map of the shapes of each direction, and the runCalculation comment talks only about SHAPES. All three have to be rewritten so they no longer claim the static map is the source of truth. The new rotation helper keeps the existing explanatory comments. The change needs two imports, IBlockReader and ISelectionContext, for the override's signature.

A test should build two BlockBaseHorizontal instances with different north shapes and call runCalculation on both. It should then check that each returns its own rotated shape for every horizontal facing, and that the east shape of the crate box is x 15/16 to 1, z 7/16 to 9/16. It should also check that SHAPES still holds six entries from the last call, and that a block which never calls runCalculation gets its default shape.

@@ -2,8 +2,9 @@
  * Base for blocks that face one of four horizontal directions. It adds the facing property,
  * defaults it to north, turns placed blocks toward the placer, and keeps facing consistent under
  * rotation and mirroring. Subclasses pass a north-facing shape to runCalculation, which turns it
- * into one shape per direction. Those shapes go into a static map that subclasses then read by
- * facing.
+ * into one shape per direction. Each block keeps its own horizontal shapes and reports the one
+ * for its facing as its shape. The shared static map is still filled for subclasses that read it
+ * by facing, but it only holds the shapes of the block that ran runCalculation last.
  */
 package com.Valledex.amethystpack.common.blocks;
 
@@ -21,14 +22,20 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
 public class BlockBaseHorizontal extends Block{
 
-    // A map of the shapes of each direction (all rotations around the Y-axis)
+    // A map of the shapes of each direction (all rotations around the Y-axis). It is shared by
+    // every subclass, so it only holds the shapes of the block that last ran runCalculation.
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    // This block's own shapes, one per horizontal facing, so blocks with different shapes do not
+    // overwrite each other.
+    private final Map<Direction, VoxelShape> shapesByFacing = new HashMap<>();
     // Facing property limited to the 4 horizontal directions (North, East, South, West)
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
 
@@ -63,8 +70,20 @@
         builder.func_206894_a(HORIZONTAL_FACING);
     }
 
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // Blocks that never ran runCalculation keep the shape given by their properties.
+        VoxelShape shape = shapesByFacing.get(state.func_177229_b(HORIZONTAL_FACING));
+        return shape != null ? shape : super.func_220053_a(state, worldIn, pos, context);
+    }
+
+    // Stores the rotated shape for the target direction in the shared SHAPES map
+    protected static void calculateShapes(Direction to, VoxelShape shape) {
+        SHAPES.put(to, rotateFromNorth(to, shape));
+    }
+
     // Rotates the north-facing shape a quarter turn around the Y-axis for each step from north to the target direction
-    protected static void calculateShapes(Direction to, VoxelShape shape) {
+    private static VoxelShape rotateFromNorth(Direction to, VoxelShape shape) {
         final VoxelShape[] buffer = {shape, VoxelShapes.func_197880_a()};
 
         // Horizontal indices run south 0, west 1, north 2, east 3, so north needs 0 turns, east 1,
@@ -81,13 +100,19 @@
             buffer[1] = VoxelShapes.func_197880_a();
         }
 
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
     }
     protected void runCalculation(VoxelShape shape) {
         // Covers all six directions, not only the four horizontal ones, so SHAPES also holds
-        // entries for up and down.
+        // entries for up and down. This block's own map only takes the horizontal facings
+        // (horizontal index 0 to 3), the only values HORIZONTAL_FACING can hold.
+        shapesByFacing.clear();
         for(Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            VoxelShape rotated = rotateFromNorth(direction, shape);
+            SHAPES.put(direction, rotated);
+            if (direction.func_176736_b() >= 0) {
+                shapesByFacing.put(direction, rotated);
+            }
         }
     }
 }
